The resend cooldown on the password-recovery screen is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The old countdown is cancelled with the destroyed instance. The new instance shows an enabled send button straight away, so the user can request another code well inside the 60 seconds. The remaining cooldown should survive recreation and continue from where it was. Nothing should be resumed once the time has run out or the saved time cannot be trusted. Fresh sends should behave exactly as they do now.

Today the send branch of onClick calls the api, builds a SendCodeTimer for 60000 ms with 1000 ms ticks, greys the send button, starts the timer and disables the button. The only record that a cooldown is running is the timer object and the button's enabled state. When the activity is destroyed, onDestroy cancels the timer, which is right because it stops ticks reaching a dead view. But the recreated activity has no idea a code was just sent. onViewCreated only finds views, shows the input and attaches the focus listeners, so sendButton comes back enabled with its layout text.

The gap is therefore state, not the timer itself. The countdown has to be remembered somewhere that outlives the instance. The platform's saved instance state is the natural place. The activity already receives the Bundle in onViewCreated(Bundle savedInstanceState), which BaseActivity probably forwards from onCreate, so restoring needs no new plumbing. The Bundle import is already present.

What to store is the main decision. I could store the remaining milliseconds, but that ignores time spent while the activity was gone, which can be long if the process was killed in the background. I store the absolute end of the cooldown instead, measured on SystemClock.elapsedRealtime(). That clock counts time since boot, keeps running in deep sleep and is not affected by the user changing the wall clock. System.currentTimeMillis() would let someone skip the cooldown by moving the date forward. elapsedRealtime needs a new import of android.os.SystemClock.

To make this work, the instance keeps a long, cooldownEndAt. It is set when a countdown starts and cleared to 0 in SendCodeTimer.onFinish. onSaveInstanceState writes it under a private key only while it is non-zero. A screen with no running cooldown saves nothing extra and restores exactly as it does now. Because onSaveInstanceState runs before onDestroy, the value is still set when it is saved, even though onDestroy then cancels the timer.

The send branch and the restore path both need the same steps: grey the button, start a timer, disable the button. So I pull those into one startCooldown(long millis) method instead of duplicating the four lines. It also cancels any timer still held before building a new one, so only one countdown ever drives sendButton. That cannot happen from the button today because it is disabled, but restore and send now share the path. The send branch keeps calling the api first and then starts the cooldown whether or not the request succeeds, as the existing comment says. I rewrite that comment to refer to the named constants rather than repeat the raw numbers.

The 1000 * 60 and 1000 literals become SEND_COOLDOWN_MILLIS and SEND_TICK_MILLIS. The restore check needs the full length to compare against, and two copies of a magic 60000 would drift apart. The values stay the same, so a fresh send still counts 60 seconds in one-second steps, and onTick still prints whole seconds with "秒".

restoreCooldown(Bundle) is called at the end of onViewCreated, after sendButton is found. It returns early when the Bundle is null, which is the normal first launch. It also returns early when no end time was saved, which getLong reports as the default 0.

The restore method has two edge cases worth guarding. First, the cooldown may already have run out: the remaining time endAt minus now is zero or negative, and the button should simply stay enabled. Second, the remaining time may be longer than a whole cooldown. That cannot happen while the device stays up, because the end was at most SEND_COOLDOWN_MILLIS ahead when it was saved. It can happen if the saved state outlives a reboot and elapsedRealtime restarts near zero. A countdown of hours would lock the button for no reason, so anything above SEND_COOLDOWN_MILLIS is discarded. Only a remaining time above 0 and no longer than the full length is resumed.

Take a send at elapsedRealtime T followed by a rotation at T + 20000. Under the present lines the old timer is cancelled in onDestroy, and the new screen offers an enabled send button, so a second code can be requested at once. Under the new lines onSaveInstanceState stores T + 60000. The recreated screen computes 40000 ms remaining, builds a SendCodeTimer for 40000 ms, greys and disables the button, and the ticks count down from the high thirties. The button re-enables with "重新发送" at T + 60000, the same moment it would have if nothing had been recreated.

Now take a saved end time of 5000000 restored on a freshly booted device where elapsedRealtime reads 30000. The remaining time is 4970000, which exceeds SEND_COOLDOWN_MILLIS, so nothing is resumed and the button is usable. If the restore happens at T + 65000 instead, the remaining time is -5000 and again nothing is resumed.

startCooldown sets cooldownEndAt to now plus the given millis. On restore that is within a few milliseconds of the saved value, so repeated rotations do not stretch or shrink the cooldown in any meaningful way. Each recreation resumes from the same end point. onFinish resets cooldownEndAt to 0 alongside re-enabling the button. A screen that finished its countdown and is then rotated saves nothing and does not fall back into a cooldown.

A few comments become false and need mending. The field comment on timer says a timer is built on every send and is non-null only once a code has been requested. After a restore, a timer exists in an instance where no code was requested, so it now speaks of countdowns, whether started by a send or resumed. The onDestroy comment says the timer is null when no code was ever requested, which I change in the same way. The cancellation itself stays, so the old instance still stops touching its sendButton.

Nothing callers use changes. showPhoneError, hidePhoneError, showCodeError and hideCodeError keep their package-level signatures for the focus listeners and the callbacks, and the activity is still started the same way from MainActivity. The phone number the user typed is restored by the EditText's own saved state, so after rotation the field and the cooldown line up. The send button's text is not frozen by the view, so it shows its layout text until the restarted timer's first tick replaces it.

A test, probably with an activity-recreation helper, should pin down several cases. Recreating the screen mid-cooldown leaves the send button disabled and grey. The button re-enables after the remaining time rather than a fresh 60 seconds. Recreation after the countdown finished leaves it enabled. A saved end time further ahead than a full cooldown is ignored, and a first launch with no saved state behaves as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,24 @@
     private TextView codeError;
     public static int pageIndex = 1;
     /**
-     * A new timer is built on every send. It is non-null only once a code has been requested.
+     * Length of the resend cooldown and the interval between its countdown ticks.
+     */
+    private static final long SEND_COOLDOWN_MILLIS = 1000 * 60;
+    private static final long SEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running cooldown is kept in the saved instance state.
+     */
+    private static final String STATE_COOLDOWN_END = "back_password_cooldown_end";
+    /**
+     * A new timer is built for every countdown, whether it follows a send or is resumed from
+     * saved state. It is non-null only once a countdown has been started in this instance.
      */
     private SendCodeTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running.
+     */
+    private long cooldownEndAt;
 
 
     @Override
@@ -72,6 +88,7 @@
         InputUtil.showInput(phoneInput);
         phoneInput.setOnFocusChangeListener(new BackPassFirstFocusListener(this));
         codeInput.setOnFocusChangeListener(new BackPassSecondFocusListener(this));
+        restoreCooldown(savedInstanceState);
 
     }
 
@@ -81,6 +98,16 @@
         // Stores this screen's name each time it resumes, so the DongTaiEvent handler can tell
         // whether it is still the front screen.
         SharedPreferencesUtils.saveActiviyString(this, "BackPasswordAct");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running cooldown so a recreated screen resumes it instead of
+        // offering an enabled send button straight away.
+        if (cooldownEndAt > 0) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+        }
     }
 
     @Override
@@ -116,7 +143,7 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the timer no longer touches sendButton after the activity is
-        // gone. It is null when no code was ever requested.
+        // gone. It is null when no countdown was ever started.
         if (timer != null) {
             timer.cancel();
         }
@@ -161,12 +188,10 @@
                     }
                     //调用发送验证码的接口
                     api.submitSmileByPair(phoneInput.getText().toString().trim(), "2", new SendCodeCallback(this));
-                    // The timer runs 60000 ms with 1000 ms ticks. It starts whether or not the
-                    // request succeeds, and the button stays disabled until onFinish.
-                    timer = new SendCodeTimer(1000 * 60, 1000);
-                    sendButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                    timer.start();
-                    sendButton.setEnabled(false);
+                    // The cooldown runs SEND_COOLDOWN_MILLIS with SEND_TICK_MILLIS ticks. It starts
+                    // whether or not the request succeeds, and the button stays disabled until
+                    // onFinish.
+                    startCooldown(SEND_COOLDOWN_MILLIS);
                     break;
             }
     }
@@ -241,6 +266,41 @@
 
 
     /**
+     * Greys and disables the send button and counts down the given time. A timer still running is
+     * cancelled first, so only one countdown ever drives sendButton.
+     */
+    private void startCooldown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new SendCodeTimer(millis, SEND_TICK_MILLIS);
+        sendButton.setBackgroundColor(getResources().getColor(R.color.gray));
+        timer.start();
+        sendButton.setEnabled(false);
+    }
+
+    /**
+     * Resumes a cooldown kept by onSaveInstanceState. Nothing happens when there is no saved
+     * state, when the cooldown has already run out, or when the remaining time is longer than a
+     * whole cooldown, which means the clock has restarted since it was saved.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SEND_COOLDOWN_MILLIS) {
+            return;
+        }
+        startCooldown(remaining);
+    }
+
+    /**
      * An inner class, so it can reach sendButton directly.
      */
     class SendCodeTimer extends CountDownTimer {
@@ -251,7 +311,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables sending with a blue background and the text "重新发送" (resend).
+            // Re-enables sending with a blue background and the text "重新发送" (resend), and
+            // clears the cooldown so nothing is resumed after a later recreation.
+            cooldownEndAt = 0;
             sendButton.setEnabled(true);
             sendButton.setBackgroundColor(Color.parseColor("#0094FF"));
             sendButton.setText("重新发送");
